A Medium native ad slot currently ends up empty whenever its full-size ad cannot be shown. If the Medium placement id is missing or empty, or the full-size request comes back with an error, the caller is told the load failed and nothing is displayed. The native banner placement may still be configured and usable at that moment. Medium slots should instead fall back to the native banner in the small layout, and report failure only when the banner cannot be shown either. The caller should get exactly one outcome per load, and stale callbacks from earlier requests should still be ignored.

Today `loadAd` chooses between two fixed paths based on `style.getSize()`. For `AdSize.Medium` it reads `facebookConfig.getPlacementId(style.getPlacement())`. If that id is null or empty it calls `notifyFailure()`, which reports `onFailed` and clears `adLayout`. Otherwise it destroys the previous `nativeAd`, builds a new `NativeAd` and starts the load. Every other size reads `getBannerPlacementId()` and runs the same sequence for `bannerAd`. The Medium path never touches `bannerAd`, so a Medium slot has no way to reach the banner placement even when that placement is configured.

The network failure path is just as final. `onError` drops callbacks whose ad matches neither field, and otherwise reports `onFailed` and clears the layout. `onAdLoaded` reports success and then branches on the style size again. The Medium branch renders only an ad equal to `nativeAd`, and the other branch renders only an ad equal to `bannerAd`. Because the size decides the rendering, a banner would never be drawn for a Medium style even if one were loaded.

Here is the first example. Take a Medium style whose placement id is empty while the banner placement id is set. Today `loadAd` hits the empty-id check, calls `notifyFailure()`, the callback receives `onFailed`, and the slot stays blank. After the change, `loadFullAd` returns false without a request and `loadBannerAd` starts a `NativeBannerAd` on the banner id. When that ad loads, `onAdLoaded` reports `onSuccess` and renders it through `renderBannerAd`.

The second example is a Medium style with both ids set, where the full-size request fails on the network. Today `onError` sees `ad == nativeAd` and reports `onFailed` immediately. After the change, `onError` first tries `fallBackToBanner()`. That destroys and nulls `nativeAd`, re-reads the Facebook config and starts the banner load. The caller then hears only the banner's own outcome, which arrives later through `onAdLoaded` or `onError`.

I split the two request paths out of `loadAd` into `loadFullAd` and `loadBannerAd`. Each returns whether a request was actually started. That lets `loadAd` chain them for Medium, and lets `onError` reuse the banner path without copying the placement check and builder code a second time. Both helpers keep the existing order: check the id, destroy any earlier ad of that kind, build, attach this view as listener, load. `loadAd` keeps its Facebook-config and ad-config status checks exactly as they are, so a missing config or a status other than 1 still fails straight away, before any request.

Rendering has to follow the kind of ad that arrived, not the style size. `onAdLoaded` therefore compares the ad with `nativeAd` first and with `bannerAd` second. It renders the full ad or the banner to match, and calls `unregisterView` first as before. I considered keeping the size branch and adding a fallback flag. Matching on the field identity is simpler, and it is already the mechanism the class uses to filter stale callbacks. A non-Medium style never assigns `nativeAd`, so its behaviour is unchanged: only the banner branch can match.

Stale callbacks need more care once a single load can involve both kinds of ad. Before, a Medium load replaced only `nativeAd`, and that was enough because `bannerAd` was never set for Medium. Now a Medium load may leave a fallback banner in `bannerAd`. If the next `loadAd` only replaced `nativeAd`, a late callback from that old banner would still match `bannerAd`. It would then report success or failure for the wrong request and render an outdated ad. `loadAd` therefore calls a new `destroyAds()` up front, which destroys and nulls both fields. That also keeps the "one outcome per load" promise.

The fallback in `onError` needs the Facebook config again, so it calls `adManager.getFacebookConfig()`, just as `loadAd` does. If that is now null, or the banner id is missing, `fallBackToBanner()` returns false. `onError` then carries on into the existing failure reporting. `nativeAd` is already null at that point, so nothing else about the dead request lingers. The fallback runs only for an ad equal to a non-null `nativeAd`. I check for null so that a null callback argument cannot be mistaken for the full ad once the field has been cleared.

Fallback happens at most once per load. A banner error arrives as `ad == bannerAd` with `nativeAd` already null, so it goes straight to `onFailed` and clears the layout. The caller gets a single failure and no loop of retries. If the banner then loads, the single success comes from `onAdLoaded`, and no failure was reported earlier because the fallback path returns before the failure report.

Calling `destroy()` on `nativeAd` from inside its own error callback matches how the class already treats replaced ads. The request is finished, and nulling the field ensures that any later callback from that object is ignored.

The banner still uses `R.layout.native_layout_small` and `MATCH_PARENT` height inside `renderBannerAd`. As a fallback it therefore fills the Medium slot's height instead of using the Medium `layoutId`. That is deliberate, because the Medium layouts expect a media view and body text that a banner does not provide. The banner also keeps its inline theme colours, so nothing about its look changes for non-Medium styles.

Several comments become false and need rewriting. The file header says a load destroys "any previous ad of that kind", and it now destroys both. The field comments say `nativeAd` is assigned only in `loadAd` and that `bannerAd` loads only for non-Medium sizes. The `onAdLoaded` doc describes the size branch. The `notifyFailure` doc should say that a Medium failure before any request now means both placement ids were missing. The banner render comment gains a note that the banner also stands in for Medium.

Callers will notice the following. A Medium slot that used to report `onFailed` because of a bad Medium placement or a failed full-size request may now report `onSuccess` and show a banner. A network error on the full ad no longer reports onFailed immediately when a banner can be requested; the failure then comes only after the banner also fails. Config failures, non-Medium behaviour and the success-before-render ordering all stay the same.

A test should pin down several things, ideally with a stubbed ad manager and direct calls to the listener methods. A Medium style with an empty placement id and a valid banner id must request a banner and report nothing until that banner answers. A Medium full-ad error must trigger exactly one banner request and no `onFailed`. A following banner error must produce exactly one `onFailed`. A Medium style with both ids empty must fail synchronously once. Finally, a callback from an ad replaced by a newer `loadAd`, either a full ad or a fallback banner, must be neither reported nor rendered.

@@ -1,10 +1,12 @@
 /*
  * Loads a Facebook Audience Network native ad and lays it out inside a NativeAdLayout child
  * created in the constructor: a full-size ad for the Medium style and a native banner otherwise.
+ * A Medium style falls back to the native banner when its own placement id is missing or its
+ * full-size request fails, so the slot can still show an ad.
  * setLayoutAndLoad stores the layout id and calls loadAd. loadAd checks the Facebook config and
- * the ad config status, picks a placement id, destroys any previous ad of that kind and starts a
- * new load with this view as the listener. onAdLoaded and onError compare the callback's ad with
- * the nativeAd and bannerAd fields, so only the current request is reported and rendered.
+ * the ad config status, destroys any previous ad of either kind and starts a new load with this
+ * view as the listener. onAdLoaded and onError compare the callback's ad with the nativeAd and
+ * bannerAd fields, so only the current request is reported and rendered.
  * renderFullAd and renderBannerAd inflate a layout, add media views, fill in the text and register
  * the clickable views with the ad.
  */
@@ -51,11 +53,13 @@
 
     /**
      * The current full-size ad. It is declared as NativeAdBase but is only ever assigned a
-     * NativeAd in loadAd, which is why onAdLoaded can cast it.
+     * NativeAd in loadFullAd, which is why onAdLoaded can cast it. It is null once a failed
+     * request has fallen back to the banner.
      */
     private NativeAdBase nativeAd;
     /**
-     * The current native banner ad, loaded only when the style size is not Medium.
+     * The current native banner ad, loaded for every size other than Medium and, for Medium,
+     * as the fallback when the full-size ad cannot be requested or fails.
      */
     private NativeBannerAd bannerAd;
     /**
@@ -243,43 +247,90 @@
             return;
         }
 
+        // A new load replaces both kinds of ad, so late callbacks from any earlier request,
+        // including a fallback banner, no longer match in onAdLoaded and onError.
+        destroyAds();
+
         // if the ad size is medium
         if(style.getSize() == AdSize.Medium){
-            //build the native ad
-            String placementId = facebookConfig.getPlacementId(style.getPlacement());
-            // Medium uses the placement id for the style's placement, and a null or empty id
-            // fails.
-            if(placementId == null || placementId.isEmpty()){
+            // Medium tries the full-size ad first and falls back to the native banner when its
+            // placement id is null or empty; it fails only if neither can be requested.
+            if(loadFullAd(facebookConfig))
+                return;
+            if(!loadBannerAd(facebookConfig))
                 notifyFailure();
-                return;
-            }
-            // Replacing nativeAd here means callbacks from an earlier request no longer match in
-            // onAdLoaded and onError and are dropped; the earlier ad is destroyed first.
-            if(nativeAd != null)
-                nativeAd.destroy();
-            nativeAd = new NativeAd(context, placementId);
-            NativeAdBase.NativeAdLoadConfigBuilder builder = nativeAd.buildLoadAdConfig();
-            builder.withAdListener(this);
-            // The load is asynchronous; its outcome arrives through onAdLoaded or onError on this
-            // view.
-            nativeAd.loadAd(builder.build());
         }else{
-            //get the facebook config
-            String placementId = facebookConfig.getBannerPlacementId();
             // Non-Medium sizes use the single banner placement id, whatever the style's placement.
-            if(placementId == null || placementId.isEmpty()){
+            if(!loadBannerAd(facebookConfig))
                 notifyFailure();
-                return;
-            }
-            // As with the full ad, any earlier banner is destroyed and replaced, so its late
-            // callbacks no longer match bannerAd.
-            if(bannerAd != null)
-                bannerAd.destroy();
-            bannerAd = new NativeBannerAd(context, placementId);
-            NativeAdBase.NativeAdLoadConfigBuilder builder = bannerAd.buildLoadAdConfig();
-            builder.withAdListener(this);
-            bannerAd.loadAd(builder.build());
-        }
+        }
+    }
+
+    /**
+     * Destroy the current full-size and banner ads, if any, and forget them
+     */
+    private void destroyAds() {
+        if(nativeAd != null){
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if(bannerAd != null){
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * Start loading the full-size ad for the style's placement.
+     * Returns false without a request when the placement id is null or empty.
+     */
+    private boolean loadFullAd(FacebookConfigSource facebookConfig) {
+        //build the native ad
+        String placementId = facebookConfig.getPlacementId(style.getPlacement());
+        if(placementId == null || placementId.isEmpty())
+            return false;
+        // Replacing nativeAd here means callbacks from an earlier request no longer match in
+        // onAdLoaded and onError and are dropped; the earlier ad is destroyed first.
+        if(nativeAd != null)
+            nativeAd.destroy();
+        nativeAd = new NativeAd(context, placementId);
+        NativeAdBase.NativeAdLoadConfigBuilder builder = nativeAd.buildLoadAdConfig();
+        builder.withAdListener(this);
+        // The load is asynchronous; its outcome arrives through onAdLoaded or onError on this
+        // view.
+        nativeAd.loadAd(builder.build());
+        return true;
+    }
+
+    /**
+     * Start loading the native banner ad for the banner placement.
+     * Returns false without a request when the banner placement id is null or empty.
+     */
+    private boolean loadBannerAd(FacebookConfigSource facebookConfig) {
+        String placementId = facebookConfig.getBannerPlacementId();
+        if(placementId == null || placementId.isEmpty())
+            return false;
+        // As with the full ad, any earlier banner is destroyed and replaced, so its late
+        // callbacks no longer match bannerAd.
+        if(bannerAd != null)
+            bannerAd.destroy();
+        bannerAd = new NativeBannerAd(context, placementId);
+        NativeAdBase.NativeAdLoadConfigBuilder builder = bannerAd.buildLoadAdConfig();
+        builder.withAdListener(this);
+        bannerAd.loadAd(builder.build());
+        return true;
+    }
+
+    /**
+     * Replace the failed full-size ad with a native banner request.
+     * Returns false when the banner cannot be requested, so the failure must be reported.
+     */
+    private boolean fallBackToBanner() {
+        // the failed full-size ad is dropped so that any later callback from it is ignored
+        nativeAd.destroy();
+        nativeAd = null;
+        FacebookConfigSource facebookConfig = adManager.getFacebookConfig();
+        return facebookConfig != null && loadBannerAd(facebookConfig);
     }
 
     @Override
@@ -291,6 +342,10 @@
     public void onError(Ad ad, AdError adError) {
         // an error of an ad that a newer load replaced is ignored
         if(ad != nativeAd && ad != bannerAd)
+            return;
+        // A failed full-size ad falls back to the native banner; the caller then hears only the
+        // banner's own outcome, and is told of a failure here only if no banner can be requested.
+        if(nativeAd != null && ad == nativeAd && fallBackToBanner())
             return;
         // notify that the ad loading has failed
         if(this.loadCallback != null)
@@ -301,8 +356,8 @@
     }
 
     /**
-     * Success is reported before the size branch checks whether the ad belongs to that branch's
-     * field, so it goes out before any rendering happens.
+     * Success is reported before the ad is rendered. The ad is rendered by its own kind rather
+     * than by the style size, so a Medium style that fell back to the banner shows the banner.
      */
     @Override
     public void onAdLoaded(Ad ad) {
@@ -310,30 +365,18 @@
         if(this.loadCallback != null && (ad == nativeAd || ad == bannerAd))
             this.loadCallback.onSuccess();
 
-        // if the size is medium
-        if(style.getSize() == AdSize.Medium){
-            // ignore an ad that is not the current one
-            if (nativeAd == null || nativeAd != ad) {
-                return;
-            }
+        if(nativeAd != null && ad == nativeAd){
             // Unregister last ad
             nativeAd.unregisterView();
 
             // Add the Ad view into the ad container.
-
             renderFullAd((NativeAd) nativeAd);
-        }else{
-            // For other sizes, only the current bannerAd is rendered; unregisterView first drops
-            // any views the ad was registered with before renderBannerAd registers new ones.
-            if (bannerAd == null || bannerAd != ad) {
-                return;
-            }
-
-            // Unregister last ad
+        }else if(bannerAd != null && ad == bannerAd){
+            // unregisterView first drops any views the ad was registered with before
+            // renderBannerAd registers new ones.
             bannerAd.unregisterView();
 
             // Add the Ad view into the ad container.
-
             renderBannerAd(bannerAd);
         }
 
@@ -367,7 +410,8 @@
     }
 
     /**
-     * Covers config and placement failures found before any request; failures reported by the
+     * Covers config and placement failures found before any request, including a Medium style
+     * whose full-size and banner placement ids are both missing; failures reported by the
      * network come through onError instead.
      */
     protected void notifyFailure() {
@@ -393,7 +437,7 @@
         setVisibility(View.VISIBLE);
 
         // The banner always uses the small layout and, unlike the full ad, always fills the
-        // parent's height.
+        // parent's height, also when it stands in for a Medium full-size ad.
         View adView = inflater.inflate(
                 R.layout.native_layout_small, null);
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
